The terms screen shows a bundled page in a WebView but sets no WebViewClient, so the WebView keeps none of its links. Every tapped link goes to the system, including links to other pages bundled next to the terms, such as a linked policy page. Those pages leave the app instead of opening in the terms screen. The Back handling, which steps through pages opened inside the WebView, then rarely has anything to step through.

Bundled pages should open in place so Back returns to the terms. Web, mail and other outside links should still open in the app that handles them. If no app can handle a link, the terms screen should stay as it is.

Right now the activity finds the WebView, loads the bundled terms page from a hard-coded asset URL, and never sets a client. On Android, a WebView without a WebViewClient does not load tapped links itself. It asks the system to find a handler for the URL. That applies to every link on the terms page. A link to a sibling page under the asset folder is treated the same way as a link to a web site.

This clashes with onBackPressed. There, canGoBack() is checked and goBack() is called before super.onBackPressed(). The comment above it says pages opened from links inside the terms page are stepped back through first. With no client, a tapped link never adds an entry to the WebView's history. So canGoBack() stays false after a tap, and the first Back closes the terms screen. The code expects in-place browsing that the WebView is never set up to do.

Take a link to a bundled sibling page, something like file:///android_asset/files/ followed by another html file. Today the tap hands that file URL to the system. The user either leaves the app or gets nothing useful, because file URLs from inside an app are a poor fit for other apps. The reflective call that switches off StrictMode's death on file URI exposure sits just before this setup. It is probably related: it keeps such a hand-off from crashing on newer releases. With the change, the same tap loads the sibling page inside the WebView. canGoBack() becomes true, and one Back returns to the terms page with the accept button still there.

Outside links should keep going to the system. A mailto: link or an https link should open the mail or browser app as it does now. Showing a whole web site inside a terms gate would be odd, and the screen has no address bar or progress indicator for it.

So the WebView needs a client that sorts links into two groups. I use a private inner class extending WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false tells the WebView to load the URL itself. Returning true means the activity has handled it. I chose the String overload on purpose. The file checks SDK_INT against VERSION_CODES.N, so it clearly runs on releases before the WebResourceRequest overload existed. On newer releases, the default WebResourceRequest overload forwards to the String one, so one override covers both.

The rule for staying inside is a prefix check against the asset root, file:///android_asset/, not the exact terms URL. An exact match would miss sibling pages. It would also miss anchors inside the terms page itself, such as the terms URL followed by a section fragment. Those should scroll in place, not leave the app. The whole asset root is content the app ships, so trusting everything under it is reasonable. A null URL also returns false, which lets the WebView do its default thing instead of building an intent from nothing.

For everything else, a small helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. startActivity throws ActivityNotFoundException when nothing can handle the URI. A device without a mail app and a mailto: link is a realistic case. I catch that and print the stack trace, as the file already does for the reflective StrictMode call. The terms screen stays up and the user can still accept. The helper returns nothing, and shouldOverrideUrlLoading returns true either way. The WebView should never try to load a web or mail URL itself, even when the hand-off fails.

I also pull the terms URL into a constant next to kHasAcceptedToS, along with the asset prefix. Both strings then live in one place and match by construction, since the terms URL starts with the prefix. The loaded page is the same string as before, so what appears on first launch does not change. The comment on loadUrl about assets, not the network, stays true. The new client comment explains why bundled pages and outside links are split.

Several things stay unchanged. The accepted path still starts HomeScreenActivity and finishes before any WebView setup. The client is only attached in the else branch, where webView is assigned. The accept listener still saves the preference flag with the same key and value, so stored data is read the same way. The title bar and title calls are untouched. The onBackPressed body needs no change: with real history it now does what its comment describes. The test classes only start the activity through start(PHKTermsOfServiceActivity.class), and that still works because no public member or constructor changes.

I thought about removing the StrictMode workaround, since bundled links no longer leave the app as file URLs. But an author could still put a file link to some other place in the page. The StrictMode setting is also process-wide, and other screens may depend on it. Removing it is a separate decision. It also serves no purpose in adding in-place navigation, so I leave it alone.

A test should start the activity with the flag unset, get the client from the WebView, and call shouldOverrideUrlLoading. A URL under file:///android_asset/ should return false, and so should a fragment of the terms URL. An https URL and a mailto: URL should both return true and cause an ACTION_VIEW intent with that exact data to be started. A URL no activity resolves should still return true without throwing, and the activity should not be finishing. A further case: load a sibling asset page, then press Back. The WebView should return to the terms URL instead of closing the screen.

@@ -7,12 +7,15 @@
  */
 package com.zalnolin.pharmkit.ui.activities.newActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalnolin.fmslib.FMSPreferences;
@@ -29,6 +32,13 @@
      * it is read on each create to decide which path to take.
      */
     private static final String kHasAcceptedToS = "hasAcceptedToS";
+
+    /**
+     * The bundled terms page, and the prefix shared by every page bundled with it. Links that
+     * start with the prefix stay inside the WebView; anything else is handed to the system.
+     */
+    private static final String kTermsPageUrl = "file:///android_asset/files/tos.html";
+    private static final String kBundledPagePrefix = "file:///android_asset/";
 
     WebView webView;
     TextView acceptButton;
@@ -86,8 +96,12 @@
 
             webView = (WebView)findViewById(R.id.webView);
 
+            // Bundled pages open inside the WebView so Back can step through them, while web and
+            // mail links go to whichever app handles them.
+            webView.setWebViewClient(new TermsWebViewClient());
+
             // The page is loaded from the app's bundled assets, not from the network.
-            webView.loadUrl("file:///android_asset/files/tos.html");
+            webView.loadUrl(kTermsPageUrl);
             showTitleBar();
 
             setTitle(R.string.phk_terms_of_service_screen_title);
@@ -109,4 +123,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decides where a tapped link opens. Without a client the WebView hands every link,
+     * including links to other bundled pages, to the system.
+     */
+    private class TermsWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null || url.startsWith(kBundledPagePrefix))
+            {
+                // Returning false lets the WebView load the page itself and record it in its
+                // history, which is what onBackPressed steps back through.
+                return false;
+            }
+
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this link, so the tap does nothing and the terms stay on
+            // screen.
+            e.printStackTrace();
+        }
+    }
 }
